The file cache size used by the downloader is the only runtime-tunable value in the download constants, but it has no safe way to be changed. A new value written on one thread is not guaranteed to be seen by the download threads that size their cache buffers from it. Nothing stops a value of zero, a negative number, something smaller than one network read, or an enormous value. Any of these would break or bloat every download that starts afterwards. Changing the size should be visible across threads and kept within sane bounds, and existing readers should keep working unchanged.

`FILE_CACHE_SIZE` is declared as `public static int FILE_CACHE_SIZE = 64 * 1024`. Its comment says that it is deliberately not final so that it can be reassigned at runtime. The downloader reads it when it allocates `mFileCacheBuffer = new byte[DownloadConstants.FILE_CACHE_SIZE]`, and that allocation happens on download threads. Any reassignment would most naturally come from some other thread, such as a settings or UI path.

That gives two concrete weaknesses. First, the field is neither volatile nor guarded by a lock. A write on one thread therefore has no happens-before edge to a later read on a download thread, and a worker may keep allocating with the old value indefinitely. Second, nothing constrains the value.

Some values break things outright. If someone stores -1, the next download fails with a NegativeArraySizeException at the `new byte[...]` line. Zero gives an empty cache that can never hold any data.

Other values are merely wasteful or fragile. The network read buffer is `BUFFER_SIZE`, 4096 bytes, so a cache smaller than that cannot take one full read. The copy from the read buffer into the cache is probably written on the assumption that at least one read fits. Each download gets its own cache, so a huge value multiplies memory use by the number of concurrent downloads.

One option is to make the field final and drop the runtime tuning. That would contradict the stated purpose of the field, and it would stop compiling any code elsewhere that assigns to it. Another option is to make the field private behind a getter. That would break the existing reader in the downloader, which uses the field name directly.

So I keep the public field and its name, and mark it `volatile` so that reads on download threads see the latest write. I also add a static `setFileCacheSize(int)` that clamps the request into a fixed range, stores the clamped value and returns it. The caller then learns what was actually applied. Direct assignment still compiles, but the field comment will steer callers to the setter.

The bounds become two named constants, `MIN_FILE_CACHE_SIZE` and `MAX_FILE_CACHE_SIZE`. The minimum is `BUFFER_SIZE` itself, so the two can never drift apart. I declare the bounds directly after `BUFFER_SIZE` rather than beside the cache field, because initialising a static field from a simple-name reference to a later field is an illegal forward reference. The maximum is 4 * 1024 * 1024, which is 4,194,304 bytes. That is generous for a write cache but stops one misconfiguration from allocating hundreds of megabytes per task.

Some examples of what callers get. `setFileCacheSize(-1)` today would mean a direct `FILE_CACHE_SIZE = -1` and a crash on the next allocation. With the new code it stores and returns 4096. `setFileCacheSize(0)` also yields 4096. `setFileCacheSize(128 * 1024)` is inside the range and stores 131072 unchanged. `setFileCacheSize(8 * 1024 * 1024)` is clamped to 4,194,304. The default stays 65,536, so a program that never calls the setter behaves exactly as it does today.

Buffers that are already allocated keep their size. Only downloads that allocate after the call pick up the new value, and the method comment says so. I also update the file header, which currently calls the field simply "a mutable static", and the field's own comment, so both mention volatility and the setter.

A test should check four things. Negative, zero and sub-`BUFFER_SIZE` inputs come back as `MIN_FILE_CACHE_SIZE`. Values above the maximum come back as `MAX_FILE_CACHE_SIZE`. In-range values are stored verbatim. After any call, `FILE_CACHE_SIZE` equals the returned value. The test should restore the default afterwards, since the field is global state.

@@ -2,7 +2,8 @@
  * Holds shared constants for the download code: intent action names, size and retry limits, timing
  * intervals, HTTP status and header names, and thread names. Nested classes group the integer
  * codes for intent extra keys, error results, actions, task types and task status. Every member is
- * a compile-time constant except FILE_CACHE_SIZE, which is a mutable static.
+ * a compile-time constant except FILE_CACHE_SIZE, which is a volatile static meant to be changed
+ * through setFileCacheSize so that it stays between MIN_FILE_CACHE_SIZE and MAX_FILE_CACHE_SIZE.
  */
 package com.belvirio.download;
 
@@ -26,9 +27,11 @@
     public static final boolean DOWNLOAD_WRITE_CACHE = true;
     /**
      * Not final, so this 65,536-byte value can be reassigned at runtime and is not inlined by the
-     * compiler like the final constants around it.
-     */
-    public static int FILE_CACHE_SIZE = 64 * 1024;
+     * compiler like the final constants around it. It is volatile so that a size set on one thread
+     * is seen by download threads that allocate their cache buffers later. Change it through
+     * setFileCacheSize, which keeps it between MIN_FILE_CACHE_SIZE and MAX_FILE_CACHE_SIZE.
+     */
+    public static volatile int FILE_CACHE_SIZE = 64 * 1024;
     /**
      * Same value as MAX_RETRY_COUNT below; the two are separate constants, so changing one leaves
      * the other at 5.
@@ -62,6 +65,13 @@
     public static final int CONNECT_TIME_OUT = 20 * 1000; //ms
     public static final int SOCKET_TIME_OUT = 20 * 1000; //ms
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * Bounds for FILE_CACHE_SIZE. A cache smaller than BUFFER_SIZE cannot take one full network
+     * read, and each download allocates its own cache, so requested sizes are clamped to the range
+     * 4,096 to 4,194,304 bytes.
+     */
+    public static final int MIN_FILE_CACHE_SIZE = BUFFER_SIZE;
+    public static final int MAX_FILE_CACHE_SIZE = 4 * 1024 * 1024;
 
     public static final int MAX_REDIRECTION = 5;
     public static final int MAX_RETRY_COUNT = 5;
@@ -88,6 +98,20 @@
      */
     public static final String IDLE_THREAD_NAME = DEFAULT_THREAD_NAME + "-Idle";
     public static final String ID_SEPARATOR = "__,__";
+
+    /**
+     * Sets the file cache size used by downloads that allocate their cache after this call,
+     * clamped to the range MIN_FILE_CACHE_SIZE to MAX_FILE_CACHE_SIZE. Buffers that are already
+     * allocated keep their size.
+     *
+     * @param size requested cache size in bytes
+     * @return the size actually stored in FILE_CACHE_SIZE
+     */
+    public static int setFileCacheSize(int size) {
+        int clamped = Math.max(MIN_FILE_CACHE_SIZE, Math.min(MAX_FILE_CACHE_SIZE, size));
+        FILE_CACHE_SIZE = clamped;
+        return clamped;
+    }
 
 
     /**
